The beam shot does not stop when it touches an enemy, which is intended, but it keeps damaging that same enemy on every frame of the overlap. One shot therefore deals many times its stated damage of 2, and the total depends on frame rate and on how long the enemy stays inside the beam. The hit sound also repeats every frame.

A beam should pass through enemies but damage each enemy only once per flight. After it has damaged three different enemies it should be spent and end with the usual beam impact. Re-firing a pooled shot must start clean.

Today, Shot.update asks the collision world about LEVEL and ENEMIES every frame. A level hit spawns a BEAM_IMPACT and ends the shot. An enemy hit only calls damage(BEAMSHOT_DAMAGE) on collidingEnemyInstance and plays mDamageSfx when that returns true. The comment above that branch states the consequence outright: damage is applied again on every later frame in which the query reports an enemy. Nothing in the shot remembers whom it has already hit, so "piercing" currently means "grinding through".

Here is a rough example. At deltaTime 0.016 the sprite moves move.x * 4, which is 16 units per frame. A full-size beam is 180 wide. Take, as an example, an enemy 60 units wide sitting in the beam's path. The shot overlaps it for very roughly (180 + 60) / 16, about 15 frames. With the present lines that comes to about 15 calls to damage(2), around 30 damage, and up to 15 hit sounds, from one shot declared as BEAMSHOT_DAMAGE = 2. At a higher frame rate the per-frame step shrinks and the count grows, so the damage a beam deals depends on frame rate. That is the real defect. The tuning constant means nothing while it stays this way.

The fix I want gives each Shot a small hit memory. Before damaging collidingEnemyInstance, the shot checks whether that instance is already in its memory. If it is, the enemy is passed through silently. If it is not, damage is applied, the sound plays, and the enemy is recorded. With the same example, the first overlapping frame calls damage(2) once and plays the sound once. The remaining frames of the overlap find the enemy in the memory and do nothing, so the enemy takes exactly 2.

I also want a pierce limit, BEAMSHOT_MAX_PIERCE = 3. Once a shot has damaged three distinct enemies it spawns a BEAM_IMPACT at the contact point and sets itself dead, the same way a level hit ends it. This belongs to the same feature rather than being a separate tweak. It bounds the hit memory, so a fixed array of BEAMSHOT_MAX_PIERCE slots is always enough, and it keeps a single beam from clearing a whole wave. For example, a shot that meets three enemies in a row damages each once, and the shot ends on the third. A fourth enemy behind them is untouched by that shot.

For storage I use an Object array plus a count, compared by identity. I deliberately keep the element type as Object. The shot only needs identity, and the concrete type of collidingEnemyInstance lives in the collision code. That type is probably an enemy instance class I would otherwise have to import and depend on here. Passing it to a parameter of type Object compiles no matter what it is. A collection such as a HashSet would also work. But the rest of this file uses fixed-size arrays for its pools, and allocating per spawn or per hit in a shooter's update loop is what this code avoids everywhere else. A linear scan over at most three entries costs nothing.

One alternative the code itself suggests is to just end the shot on the first enemy hit, the way the level branch does. That would fix the overdamage, but it throws away the intended piercing behaviour that the existing comment describes as deliberate. Another alternative is a per-shot cooldown timer between enemy hits. That still depends on overlap time and would damage large or slow enemies several times, so it fixes the frame-rate dependence only partly.

I have to decide when an enemy counts as hit. damage returns a boolean, and the present code uses it only to gate the sound. It probably reports whether the hit actually landed, for instance false for an enemy that is already dying or briefly invulnerable. I record the enemy, and count it toward the pierce limit, only when damage returns true. That way an enemy that refused the hit can still be damaged on a later frame of the same overlap, which matches today's behaviour for such enemies. It also means enemies that shrug off the beam do not use up its pierce budget. Whether false has any other meaning should still be checked in the enemy code.

The pool changes the lifetime of the hit memory. A Shot is reused across flights through spawn, so spawn has to clear the memory. Otherwise a re-fired shot would refuse to damage enemies it hit last time. I clear it in spawn, next to where the trail particles are retired, and null out the slots so nothing from the previous flight stays referenced through the pool. The constructor creates the array and zeroes the count. The constructor still ends with setAlive(false), and spawn clears the memory before setAlive(true).

A few details about ordering within a frame need care. The level branch runs before the enemy branch and can already set the shot dead in the same frame. If the third enemy is registered on that frame too, I must not spawn a second impact. So the pierce-end impact is guarded by isAlive(), and the level hit's impact stands alone. The enemy damage on that frame is still applied, as it is today. The movement after the collision block keeps running on the frame the shot dies, which the existing comment already says for level hits. The same holds for the pierce end, and a dead shot is not updated again.

registerHit also guards against writing past the array. While the shot is alive the count cannot exceed BEAMSHOT_MAX_PIERCE, because the shot dies when it reaches it. There is no path where the guard matters: when the level branch ends the shot earlier in a frame, the count can at most just reach the limit, and a dead shot is not updated again. In that case the guard costs nothing and keeps the method safe on its own.

There is a known limitation I am accepting. The collision query reports one colliding enemy per call. If an already-hit enemy keeps being reported while a second enemy overlaps the beam at the same time, the second one may only be reached once the first stops overlapping. That limitation exists today as well, in the form of damage going to whichever enemy the query returns. Fixing it would need a query that returns several enemies, which is outside this shot's job.

The other comments must stay true. The file header now says shots pass through enemies, damage each at most once per flight, and dissipate after BEAMSHOT_MAX_PIERCE distinct enemies, and that each Shot owns its hit memory. The comment on the enemy branch that describes repeated damage is replaced with one that describes the new rule, including the damage-returns-true condition. The new constant gets a short comment explaining that it also sizes the per-shot array.

Callers see nothing new in the API. GameLogic creates BeamShots and exposes it through getBeamShots, and spawnShot, update, render, init and exit keep their signatures and behaviour. Only the effect on enemies changes: at most 2 damage per enemy per shot, and at most three enemies per shot.

A test should pin down several things. A shot held over one enemy for many frames calls damage exactly once and plays the hit sound once. A shot passing three enemies damages each once and is dead afterwards, with one BEAM_IMPACT spawned. An enemy whose damage returns false on the first overlap frame and true on a later one is damaged exactly once. A shot re-fired from the pool can damage an enemy it hit on its previous flight. And a frame with both a level hit and a third-enemy hit spawns exactly one impact.

@@ -1,9 +1,11 @@
 /*
  * Manages a fixed pool of beam projectiles that grow from a small sliver to full size, travel
  * right, leave fading trail particles behind them, and stop on level geometry or past the right
- * edge. The outer update and render forward only to live shots. spawnShot reuses the first idle
- * shot and plays the firing sound. Each Shot owns its own sprite instance, its own collision shape
- * and its own pool of trail particles. All shots share the outer sprite, the template shape, the
+ * edge. They pass through enemies, damaging each enemy at most once per flight, and dissipate
+ * after damaging BEAMSHOT_MAX_PIERCE distinct enemies. The outer update and render forward only
+ * to live shots. spawnShot reuses the first idle shot and plays the firing sound. Each Shot owns
+ * its own sprite instance, its own collision shape, its own pool of trail particles and its own
+ * memory of the enemies it has damaged. All shots share the outer sprite, the template shape, the
  * collision-result buffer and the sounds. init must run before update, render or spawnShot,
  * because it builds the pool from the already initialised sprite and shape.
  */
@@ -37,6 +39,11 @@
 	public static final float BEAMSHOT_PARTICLE_LIFETIME = 0.3f;
 	public static final float BEAMSHOT_PARTICLE_INTERVAL = 0.1f;
 	public static final int MAX_PARTICLES = 10;
+	/**
+	 * Number of distinct enemies a single shot can damage. The shot dissipates with an impact once
+	 * it has damaged this many, so the per-shot hit memory never needs more slots than this.
+	 */
+	public static final int BEAMSHOT_MAX_PIERCE = 3;
 	
 	/**
 	 * Trail puff that drifts right and fades out. It counts as dead once lifeTime reaches 0.3
@@ -106,6 +113,13 @@
 		 * distance.
 		 */
 		public Vector2 move;
+		/**
+		 * Enemies this shot has already damaged during its current flight, in hit order. Only the
+		 * first mHitCount slots are meaningful; the rest are null. Enemies are compared by
+		 * identity.
+		 */
+		private Object[] mHitEnemies;
+		private int mHitCount;
 		
 		public Shot() {
 			super(BEAMSHOT_DAMAGE);
@@ -119,6 +133,8 @@
 			mSpriteInstance.transform.pivotY = 0;
 			
 			move = new Vector2();
+			mHitEnemies = new Object[BEAMSHOT_MAX_PIERCE];
+			mHitCount = 0;
 			
 			mShapeInstance = new Shape(mBeamShotShape);
 			mShapeInstance.init();
@@ -147,6 +163,10 @@
 				mParticles[i].lifeTime = BEAMSHOT_PARTICLE_LIFETIME + 10f;
 			}
 			
+			// A new flight starts with an empty hit memory, so enemies damaged during this shot's
+			// previous flight can be hit again.
+			clearHits();
+			
 			setAlive(true);
 		}
 		
@@ -204,12 +224,23 @@
 					this.setAlive(false);
 					mEnvHitSfx.play();
 				}
-				// An enemy hit does not end the shot, so damage is applied again on every later
-				// frame in which the query reports an enemy. The hit sound plays only when damage
-				// returns true.
-				if (mCollisionResult.collidingEnemyInstance != null) {
+				// The beam pierces enemies. Each enemy takes BEAMSHOT_DAMAGE at most once per
+				// flight; an enemy already in the hit memory is passed through without further
+				// damage or sound. An enemy is only remembered when damage returns true, so one
+				// that refused the hit can still be damaged on a later frame.
+				if (mCollisionResult.collidingEnemyInstance != null
+						&& !hasHit(mCollisionResult.collidingEnemyInstance)) {
 					if (mCollisionResult.collidingEnemyInstance.damage(BEAMSHOT_DAMAGE)) {
 						mDamageSfx.play();
+						registerHit(mCollisionResult.collidingEnemyInstance);
+						
+						// After BEAMSHOT_MAX_PIERCE distinct enemies the beam is spent. It ends with
+						// an impact at the contact point, unless a level hit on this same frame has
+						// already ended it and spawned one.
+						if (mHitCount >= BEAMSHOT_MAX_PIERCE && isAlive()) {
+							getGameLogic().getWeaponsImpact().spawnImpact(mCollisionResult.contactPoint.x, mCollisionResult.contactPoint.y, WeaponsImpact.Type.BEAM_IMPACT);
+							this.setAlive(false);
+						}
 					}
 				}
 			}
@@ -253,6 +284,36 @@
 				}
 			}
 		}
+		
+		/**
+		 * Returns true if this shot has already damaged the given enemy during its current
+		 * flight. Enemies are compared by identity.
+		 */
+		public boolean hasHit(Object enemy) {
+			for (int i = 0; i < mHitCount; ++i) {
+				if (mHitEnemies[i] == enemy) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void registerHit(Object enemy) {
+			// The shot dies when the count reaches BEAMSHOT_MAX_PIERCE, so the memory only fills
+			// up if a level hit ended the shot earlier in the same frame.
+			if (mHitCount < mHitEnemies.length) {
+				mHitEnemies[mHitCount] = enemy;
+				++mHitCount;
+			}
+		}
+		
+		private void clearHits() {
+			// Slots are nulled so that no enemy from the previous flight stays referenced.
+			for (int i = 0; i < mHitEnemies.length; ++i) {
+				mHitEnemies[i] = null;
+			}
+			mHitCount = 0;
+		}
 	}
 
 	private Sprite mBeamShotSprite;
